The splash ad shows a countdown, but nothing happens when it is tapped. Once an ad appears the back key is ignored, so the user has to wait out the ad. Tapping the countdown should skip straight to the main screen. Its label should also say it can be tapped.

Right now `onAdPresent` only sets `canBack` to false. After that, `onBackPressed` swallows every back press. `onAdTick` writes "跳过 " plus the rounded seconds into the `skip` TextView, and that view has no click handling. The user therefore has no way out until the ad dismisses itself or fails, or the 7-second timeout queued in `initAD` fires. The class already has a `SKIP_TEXT` field, "点击跳过 %d", which reads as a tap-to-skip label. Nothing uses it, which suggests the tappable countdown was intended and never wired up.

I register the click handler inside `onAdPresent` rather than when the views are first looked up. That way the countdown only becomes a skip button once an ad is actually on screen, the same moment back stops working. A tap earlier, while the configuration is still loading, cannot cut that step short. The tap goes through `jump()`, like a normal dismissal, rather than calling `next()` directly. It therefore uses the same handler message 1 and inherits the existing pause handling: if the activity is paused when the message lands, `next` still defers to `onResume`. The label switches to `String.format(SKIP_TEXT, ...)`. `Math.round` of a float yields an int, which fits `%d`.

Edge cases follow. A second tap should not queue a second jump, so the handler clears itself from the view on the first click. If a failed load is retried and `onAdPresent` fires again, the handler is simply set once more, which is harmless. The only new dependency is `android.view.View` for the click listener, so that import is needed too. The rest of `onAdTick` stays as it is.

For example, with millisLeft 4500 the label today reads "跳过 5", and afterwards it reads "点击跳过 5". With millisLeft 4400 it goes from "跳过 4" to "点击跳过 4". Tapping the label during the ad queues message 1 with a 300 ms delay, after which `next` opens the main screen. A test should drive the listener's present callback, click the `skip` view, and assert the queued launch. It should also check that a second click adds nothing and that the tick text uses the new wording.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,16 @@
         @Override
         public void onAdPresent() {
             canBack = false;
+            // The back key is ignored from now on, so a tap on the countdown is the way out.
+            TextView skipView = findViewById(R.id.skip);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the first tap counts, so one skip queues one jump.
+                    v.setOnClickListener(null);
+                    jump();
+                }
+            });
         }
 
         @Override
@@ -68,7 +79,7 @@
         public void onAdTick(long millisLeft) {
             TextView textView = findViewById(R.id.skip);
             // Rounded to seconds: 4500 gives 5 and 4400 gives 4.
-            textView.setText("跳过 " + Math.round(millisLeft / 1000f));
+            textView.setText(String.format(SKIP_TEXT, Math.round(millisLeft / 1000f)));
         }
 
         @Override
